Sorting the business cards by time converts a card's time to milliseconds again every time two cards are compared, so a long list repeats the same date conversions many times whenever it is loaded. Make ordering the loaded cards cheaper for people with many cards. The order shown must stay exactly as it is: oldest first, with equally timed cards keeping their incoming order.

When a card list arrives, handleCards clears the shared list, sorts the incoming one by time and copies it over before calling refreshList. The comparator does its work through compareByName, which calls DateUtils.toMillis on both cards for every comparison. A sort compares each card several times, so the same getTime value is converted again and again although it does not change in between. toMillis probably parses a date string, which would make it by far the most expensive part of each comparison. Since the same method ends by refreshing the list, this work probably sits on the main thread, where a long list would feel it.

The fix is to remember each card's converted time for the duration of one sort. I keep that memory inside the comparator, so it is created with the sort and dropped with it. A longer-lived cache would need invalidating when a card is edited, and nothing here justifies that. I key it by instance with an IdentityHashMap, because I have not checked how RolodexInfo defines equality. Two separate objects that happened to count as equal could carry different times, and an ordinary hash map might mix them up.

I considered converting all times in a loop before sorting, but filling the map on first use stays closer to present behaviour. A list with one card is never compared, so today its time is never converted. A loop up front would convert it, and if toMillis rejects some value, that single card could start to fail. With lazy filling, a conversion happens only where a comparison already asks for it. An empty list gives the map an expected size of zero, which it accepts, and the null check on the incoming list still stands in front of everything.

Take three cards timed 9:00, 8:00 and 10:00. Any sort needs at least two comparisons to order them, so the present comparator makes at least four conversions, while the new one makes exactly three. The result is 8:00, 9:00, 10:00 either way. The gap widens with size: 200 cards in random order need upwards of 1,200 comparisons on average, which is over 2,400 conversions today and 200 afterwards. Even 200 cards that arrive already in order take 199 comparisons, so 398 conversions become 200. The price is one small map per sort.

The comparison itself is still Long.compareTo on the same values, and Collections.sort is stable, so cards with equal times keep their incoming order. The name compareByName is misleading for a time comparison, so the helper goes away and the comment that apologises for it changes too. A test should pin down ascending order, the stable order of two cards with the same time, and two distinct cards with equal contents both surviving the sort. If conversions can be counted, it should also check that no card is converted more than once per load.

@@ -51,7 +51,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RolodexMainFragment extends MBaseFragment implements
         AdapterView.OnItemLongClickListener, AppBaseActivity.EventSubscriber {
@@ -114,19 +116,27 @@
         // A null result leaves the current cards unchanged.
         if (cardsInfos != null) {
             cards.clear();
-            // Sorts the incoming list in place by card time, oldest first, whatever the helper's
-            // name says. A card timed 8:00 comes before one timed 9:00.
+            // Sorts the incoming list in place by card time, oldest first. A card timed 8:00 comes
+            // before one timed 9:00.
             Collections.sort(cardsInfos, new Comparator<RolodexInfo>() {
+                // Holds each card's converted time for this one sort, so that no card is converted
+                // again on every comparison. Keyed by instance, not by equality.
+                private final Map<RolodexInfo, Long> times =
+                        new IdentityHashMap<>(cardsInfos.size());
+
                 @Override
                 public int compare(RolodexInfo lhs, RolodexInfo rhs) {
-                    return compareByName(lhs, rhs);
+                    return timeOf(lhs).compareTo(timeOf(rhs));
                 }
 
-                public int compareByName(RolodexInfo lhs, RolodexInfo rhs) {
-                    return Long.valueOf(DateUtils.toMillis(lhs.getTime()))
-                            .compareTo(Long.valueOf(DateUtils.toMillis(rhs.getTime())));
+                private Long timeOf(RolodexInfo card) {
+                    Long time = times.get(card);
+                    if (time == null) {
+                        time = Long.valueOf(DateUtils.toMillis(card.getTime()));
+                        times.put(card, time);
+                    }
+                    return time;
                 }
-
             });
             // clear and addAll keep the same list instance that the adapter holds.
             cards.addAll(cardsInfos);
